Image data URIs built for web pages do not describe what they carry. The bytes are always JPEG, yet the header repeats the source file's type, so a PNG loses its transparency and a GIF or a file without extension gets a false or empty type. The text also contains line breaks. The header should name the actual encoding, PNG sources should stay PNG, transparency should survive for other non-JPEG types, and the URI should be one unbroken line. JPEG sources must keep their header and encoding; plain Base64 and upload bytes must stay unchanged.

The fault sits between two methods. bitmap2Base64 compresses every bitmap with Bitmap.CompressFormat.JPEG at quality 100, whatever the picture was before. geBitmaptSrcStr then puts the fileType it was given straight into "data:image/" + fileType + ";base64,". The two only agree when the source happened to be a JPEG. For anything else the header makes a claim that the bytes contradict.

The most visible loss is with PNG. JPEG has no alpha channel, so a logo or a cut-out picture on a transparent background arrives in the page with that background filled in, usually black. The page is told it is an image/png and has no reason to suspect otherwise. Many renderers sniff the content and show it anyway, which hides the mismatch, but a script that trusts the header gets the wrong answer.

Two examples show it. With fileType "png", the present lines give a string that starts "data:image/png;base64,/9j/", and "/9j/" is the Base64 form of the JPEG start marker. With the new lines it starts "data:image/png;base64,iVBORw0K", which is the PNG signature, so header and content match. With fileType "" the present lines give "data:image/;base64,/9j/", which is not a usable media type at all; the new lines give "data:image/jpeg;base64,/9j/" for an opaque picture and a png header with PNG bytes for one that has transparent pixels.

I want the choice of format and the name in the header to come from one decision, because their being separate is the cause here. So chooseEncoding returns a small ImageEncoding that holds both the compress format and the type name, and geBitmaptSrcStr takes each from it. Merely correcting the header to jpeg everywhere would be shorter, and it would be honest, but it would still throw transparency away. Merely switching everything to PNG would keep it, at the price of much larger strings for ordinary photos.

The rules are few. "jpg" and "jpeg" stay JPEG, and "png" becomes real PNG. In these cases the header repeats fileType exactly as passed, including "jpg", although the registered name is jpeg. Pages may well match on the text "data:image/jpg", and browsers take it, so correcting that spelling would risk more than it gains. The comparison itself ignores case and uses Locale.US, so the device language cannot influence it.

Every other type, such as gif, bmp, webp, an empty string or null, has no matching encoder that I want to rely on. The platform's compressor has no GIF or BMP output, and its WebP constant is missing on the oldest Android versions, which this code probably still supports. For these I let the picture decide: PNG when it really has transparency, JPEG otherwise, and the header says which one was used. That changes the header for such types, and it has to, since "image/gif" is simply untrue of either result.

Asking the bitmap through hasAlpha alone is too coarse. It tells me that the bitmap may contain translucent pixels, and a photo that has been scaled or drawn into an ARGB bitmap can report true while every pixel is opaque. Such a photo would become a PNG several times larger for nothing. So hasTransparentPixel uses hasAlpha as a cheap first answer and then looks at the alpha byte of the pixels, stopping at the first one that is not 0xFF.

The scan reads one row at a time through getPixels. A single array for the whole picture would cost four bytes per pixel on top of the bitmap, and on a phone that is the more likely way to run out of memory. The worst case is an opaque picture whose hasAlpha is true, where every row is visited; next to compressing the same picture this should be modest. The jpg, jpeg and png branches never reach the scan.

Failure behaviour needs care, because the present geBitmaptSrcStr does not throw for a bad bitmap. bitmap2Base64 catches the exception and returns null, and the string ends in "base64,null". If my choice of format touched a null bitmap before that try block, a new exception would escape. hasTransparentPixel therefore answers false for null, and it catches what getPixels throws for a recycled bitmap, answering true as the choice that loses nothing. The compression that follows then fails in encodeBase64 and yields null as before. The odd "null" ending is not something I set out to alter.

The line breaks are the other defect in the same string. Base64.DEFAULT wraps the output and ends it with a newline, which breaks the literal as soon as the URI is placed in a script. The JavaScript bridge, which passes in the type it takes from the picture's path, already works around this with replace("\n", ""). Base64.NO_WRAP produces exactly the text that this replace leaves behind, so that call continues to work and simply finds nothing to remove. For a jpg picture the bridge ends up with the same string as today.

bitmap2Base64 is public and its wrapped JPEG output may be relied on, so it keeps both the format and Base64.DEFAULT. It now delegates to encodeBase64, which takes the format and the flags and holds the catch block. The flush and close calls go away with the move: on a ByteArrayOutputStream they do nothing, and toByteArray is valid without them.

bitmap2byteArr performs the same compression for uploads, so I let it share compressBitmap instead of keeping a second copy. It must go on sending JPEG, since the file chooser and the web view activity hand its bytes to an upload and the receiving server may depend on that. It also must go on letting exceptions through, which is why the catch stays in encodeBase64 and not in the shared step. JPEG_QUALITY keeps the value 100, and PNG ignores the quality argument, so one constant serves both formats.

The cost I accept is size. A photograph saved as PNG now yields a longer string than its JPEG version did, and the whole string is held in memory on its way to the page. I think that is right for a file the user chose as PNG, and the picture has probably been scaled down before it gets here, though that is worth checking in the bridge. If it turns out to matter, the place to limit it is the bitmap's dimensions, not a false header.

Tests should pin the pairing of header and signature. A bitmap with one transparent pixel and type "png" must decode back with that pixel still transparent. The same bitmap with type "gif" must carry a png header, and an opaque ARGB bitmap with type "gif" must carry a jpeg header and JPEG bytes. Type "jpg" must keep "data:image/jpg;base64,". No result may contain a newline, a null bitmap must not throw for any type, and bitmap2Base64 and bitmap2byteArr must still give JPEG for a bitmap with transparency.

@@ -2,7 +2,8 @@
  * Static helpers for the web view host. They cover media store path lookup and image saving,
  * bitmap to JPEG and Base64 conversion, data URI building, file extension and URL file name
  * extraction, cache-first image loading, cookie string building and image cache directory setup.
- * The methods are independent, except that geBitmaptSrcStr builds on bitmap2Base64.
+ * The methods are independent, except that the bitmap conversions share one compression step.
+ * geBitmaptSrcStr also picks the image format, so that its header always names the real encoding.
  */
 package com.mivaro.mobile.overseasbuy.host.webview.utils;
 
@@ -33,11 +34,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 
 public class Utils {
+
+	private static final String TYPE_JPG = "jpg";
+	private static final String TYPE_JPEG = "jpeg";
+	private static final String TYPE_PNG = "png";
+
+	/** 压缩质量，PNG会忽略该值 */
+	private static final int JPEG_QUALITY = 100;
+
+	/**
+	 * 图片编码方式：压缩格式和data URI中对应的类型名
+	 */
+	private static final class ImageEncoding {
+		final Bitmap.CompressFormat format;
+		final String type;
+
+		ImageEncoding(Bitmap.CompressFormat format, String type) {
+			this.format = format;
+			this.type = type;
+		}
+	}
 	
   /*
 	 * 获取路经
@@ -73,18 +95,18 @@
 	 * @return
 	 */
 	public static String bitmap2Base64(Bitmap bitmap) {
+		// Always JPEG; Base64.DEFAULT inserts line breaks.
+		return encodeBase64(bitmap, Bitmap.CompressFormat.JPEG, Base64.DEFAULT);
+	}
+
+	/**
+	 * 按指定格式压缩Bitmap并转Base64，失败时返回null
+	 */
+	private static String encodeBase64(Bitmap bitmap, Bitmap.CompressFormat format, int flags) {
 		String result = null;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 JPEG; Base64.DEFAULT inserts line breaks. Any exception, such as from a
-			// null bitmap, makes the method return null.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-			baos.flush();
-			baos.close();
-
-			byte[] bitmapBytes = baos.toByteArray();
-			result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+			// Any exception, such as from a null bitmap, makes the method return null.
+			result = Base64.encodeToString(compressBitmap(bitmap, format), flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,9 +119,30 @@
 	 * @return
 	 */
 	public static String geBitmaptSrcStr(Bitmap uploadBitmap, String fileType) {
-		String escapBase64 = bitmap2Base64(uploadBitmap);
-		// For example, fileType png gives "data:image/png;base64," followed by the encoded bytes.
-		return "data:image/" + fileType + ";base64," + escapBase64;
+		ImageEncoding encoding = chooseEncoding(uploadBitmap, fileType);
+		// NO_WRAP keeps the whole URI on one line.
+		String escapBase64 = encodeBase64(uploadBitmap, encoding.format, Base64.NO_WRAP);
+		// For example, fileType png gives "data:image/png;base64," followed by PNG bytes.
+		return "data:image/" + encoding.type + ";base64," + escapBase64;
+	}
+
+	/**
+	 * 根据源文件类型选择编码方式，保证类型名与实际数据一致
+	 */
+	private static ImageEncoding chooseEncoding(Bitmap bitmap, String fileType) {
+		String type = fileType == null ? "" : fileType.toLowerCase(Locale.US);
+		// The name is passed on as given here, so "jpg" is not turned into "jpeg".
+		if (TYPE_JPG.equals(type) || TYPE_JPEG.equals(type)) {
+			return new ImageEncoding(Bitmap.CompressFormat.JPEG, fileType);
+		}
+		if (TYPE_PNG.equals(type)) {
+			return new ImageEncoding(Bitmap.CompressFormat.PNG, fileType);
+		}
+		// Other types are not encoded as such: PNG if transparency would be lost, else JPEG.
+		if (hasTransparentPixel(bitmap)) {
+			return new ImageEncoding(Bitmap.CompressFormat.PNG, TYPE_PNG);
+		}
+		return new ImageEncoding(Bitmap.CompressFormat.JPEG, TYPE_JPEG);
 	}
 	
 	/**
@@ -145,6 +188,34 @@
         }		
 	}
 	
+    /**
+     * 图片是否真的含有透明像素，hasAlpha只说明可能含有
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return false;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One row at a time, so a large picture needs no second full copy in memory.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if ((row[x] >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // Unreadable pixels count as transparent, the choice that loses nothing.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static String getBitmapName(String url) {
         String strTmp = null;
         if (TextUtils.isEmpty(url)) {
@@ -173,9 +244,16 @@
      * @return
      */
     public static byte[] bitmap2byteArr(Bitmap bmp) {
+        // Same JPEG encoding as bitmap2Base64, but exceptions propagate to the caller.
+        return compressBitmap(bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式压缩Bitmap，异常由调用者处理
+     */
+    private static byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Same JPEG encoding as bitmap2Base64, but exceptions propagate to the caller.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.compress(format, JPEG_QUALITY, baos);
         return baos.toByteArray();
     }
 
